When the coupon sheet opens with a coupon already chosen, that coupon is marked, but the list always starts at its first row. Someone with many coupons who picked one further down sees no marked row and has to scroll to find out what is applied. When the sheet is opened, the chosen coupon should already be in view near the top, with a little of the row before it still showing so it is clear there is more above. If the sheet is rebuilt, for example on rotation, the user's own scroll position must not be overridden.

The sheet knows which coupon is preselected: selectPos holds its index, with -1 for none, and initView hands that index to the adapter through setSelectPos. After that it attaches a new LinearLayoutManager and the adapter to binding.rv and moves straight on to the click listeners. Nothing there tells the list where to start, so a fresh layout manager begins at row 0 whatever the index is. The mark is probably drawn on the right row, but that row may well be below the visible part of the list.

Both callers pass findSelectCouponPos() as the index, so reopening the sheet after a choice is the ordinary way to end up here, not a corner case. A user who reopens it to check or swap a coupon wants to see the current one first. When it is off screen, the sheet looks as if nothing is selected, and that can lead to picking another coupon by mistake.

The layout manager is the right place to act, since it decides the first position laid out. I keep it in a local variable instead of creating it inline, and ask it for the position once the adapter is set. A plain scrollToPosition only promises that the row becomes visible, and on a first layout it tends to put it flush against an edge, which hides the fact that there are rows before it. scrollToPositionWithOffset lets me leave a gap of 24 dp above the row, where the end of the previous row shows. Reordering the coupons so the chosen one comes first would also make it visible, but it would break the match between row positions and the index the caller supplies.

The offset is in pixels, so the dp value has to be multiplied by the display density. Take thirty coupons, selectPos 12 and a density of 3. Today the sheet opens with row 0 at the top and row 12 wherever it falls, quite possibly out of sight. With the change, row 12 starts 72 px below the top of the list and the lower part of row 11 fills that strip. With selectPos at -1, the condition selectPos > 0 is false, no scroll is requested, and the list opens at row 0 exactly as it does now.

Index 0 is excluded along with -1 because the first row already sits at the top. Near the end of the list there may not be enough rows below the chosen one to hold it at 72 px; LinearLayoutManager then closes the gap at the bottom, so the row sits lower but is still on screen. A short list that fits entirely looks the same as before for the same reason. An index beyond the last row is dropped by the layout manager when it lays out, so it needs no check of its own.

Recreation needs care. onCreateView runs again after a rotation, and the RecyclerView normally restores its own scroll position from saved state. A scroll request made at that moment could win over the restored position, depending on the library version, and throw the user back to the chosen row after they had moved away. So onCreateView passes initView whether savedInstanceState is null, and the scroll is requested only when it is, meaning the sheet is really being opened.

Nothing changes for callers. The index still goes to the adapter the same way, and the layout manager and adapter are attached in the same order, before the item click listener is set. The class comment describes what onCreateView does with the preselected row, so it should mention the new starting position too. One thing still to check is that the list scrolls by itself in the layout; if it sat inside another scrolling container, the request would have no visible effect.

A test should open the sheet with enough coupons to overflow and a preselected index well down the list, then assert that this row is laid out and the one before it is partly visible. A second should use -1 and expect row 0 at the top. A third should scroll away, recreate the host and check that the list stays where the user left it. The existing activity test looks the list up by R.id.rv, which this leaves alone, though any check there that assumes the first row is on screen with a later coupon chosen would need a look.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a confirm-order response's usable coupons and reports the user's pick.
  * newInstance stores the order data as JSON, plus the preselected index, in the fragment
- * arguments. onCreateView rebuilds the list from those arguments, marks the preselected row, and
- * wires the row, clear and close taps. Picking a row or clearing dismisses the sheet first, then
+ * arguments. onCreateView rebuilds the list from those arguments, marks the preselected row,
+ * starts the list at that row when the sheet is first opened, and wires the row, clear and close
+ * taps. Picking a row or clearing dismisses the sheet first, then
  * calls the listener if one is set. The listener is a plain field, not kept in arguments, so it is
  * lost if the fragment is recreated.
  */
@@ -43,6 +44,11 @@
      * Index of the preselected row; -1 means none.
      */
     private int selectPos = -1;
+    /**
+     * Gap in dp left above the preselected row when the sheet opens, so that the end of the
+     * previous row stays visible and hints that the list can be scrolled up.
+     */
+    private final static int PRESELECT_PEEK_DP = 24;
 
     public CouponListDialog() {
 
@@ -104,11 +110,19 @@
         binding = FragmentCouponListDialogBinding.inflate(inflater, container, false);
         // initView runs after inflation because it needs binding, and it reads the arguments again
         // on every view creation.
-        initView();
+        // Saved state is null only when the sheet is really being opened, not when it is rebuilt.
+        initView(savedInstanceState == null);
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Fills the list and wires the taps.
+     *
+     * @param firstOpen true when the sheet is being opened, false when it is recreated from saved
+     *                  state; only a first opening moves the list to the preselected row, because
+     *                  a recreated list restores the user's own scroll position.
+     */
+    private void initView(boolean firstOpen) {
         binding.ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
@@ -129,8 +143,18 @@
         }
         CouponDialogListAdapter adapter = new CouponDialogListAdapter(list);
         adapter.setSelectPos(selectPos);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        // Row 0 is at the top anyway and -1 means no preselection, so neither needs a scroll.
+        if (firstOpen && selectPos > 0) {
+            // Converts dp to px; for example, 24 dp at density 3 gives 72 px.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int peek = Math.round(PRESELECT_PEEK_DP * density);
+            // Takes effect in the first layout, so the list opens in place without a visible jump.
+            // Near the end of the list the row may settle lower, but it is still on screen.
+            layoutManager.scrollToPositionWithOffset(selectPos, peek);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
